The search dialog decides the same things in more than one place. The Enter-key handler checks for an empty box even though the search routine already ignores empty text, and the delete button hides its own icon although the text watcher already does that. Each rule should live in one place, with Enter, the search button and the delete icon behaving exactly as they do today.

Today two paths start a search. The search button calls searchUrl directly. The key listener first checks that the action is ACTION_DOWN, then that the key is KEYCODE_ENTER, then that editQuery is not empty, and only then calls searchUrl. But searchUrl opens with the same emptiness check, so the listener's check adds nothing. searchUrl also calls editQuery.getText().toString() twice, once to test and once to pass the keyword on, and wraps its whole body in an if. The delete icon has the same problem. The img_delete case clears the box and then sets the icon to GONE itself. The text watcher is registered in convertView, before any click can happen, so onTextChanged already runs for that setText("") with a zero-length sequence and hides the icon.

The cleanest fix is to let searchUrl own the empty-text rule. It reads the text once into a local keyword, returns early when that is empty, and otherwise closes the keyboard, starts the request with that same string and clears the box. With that in place, the key listener merges its nested ifs into one condition on key-down Enter and calls searchUrl with no check of its own. The delete case keeps only setText(""). I considered the opposite direction, keeping the check in callers and making searchUrl assume non-empty text. That would be worse, because the button path has no check and would then search for empty text.

Edge cases stay as they are. Enter on key up still does nothing, and the listener still returns false, so the EditText handles the key as before. The initial state, with the icon shown even for an empty prefilled URL, is set in convertView and does not change. If that empty box's delete icon is tapped, setText("") reaches onTextChanged with length 0, and the icon goes to GONE just as the explicit call did. The framework should notify watchers even when the text does not actually change, but a test should confirm it. The comments in both places need updating: the listener comment now says that searchUrl ignores an empty box, and the searchUrl comment says that callers need not check first.

Some examples. Typing "cats" and pressing Enter gives a key-down with KEYCODE_ENTER, both before and after. searchUrl receives "cats", closes the keyboard, requests "cats" and clears the box, and the watcher hides the icon. Pressing Enter on an empty box calls searchUrl, which returns immediately, so the result is the same as today's listener skipping the call. Tapping delete with "abc" in the box clears it, and onTextChanged sees length 0 and sets GONE. Today the case body sets GONE a second time with no visible difference.

A test should check four things. A single Enter press on non-empty text triggers one request with that exact keyword. Enter and the search button on an empty box trigger none. The box is empty straight after a search starts. The delete icon is GONE after a delete tap, whether or not the box held text.

@@ -71,13 +71,10 @@
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
                 // Acts on key down only, so one Enter press searches once rather than also on key
-                // up. Returning false leaves the event to the EditText's normal handling.
-                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {//判断手机按下键盘时
-                    if (i == KeyEvent.KEYCODE_ENTER) {
-                        if (!editQuery.getText().toString().isEmpty()) {
-                            searchUrl();
-                        }
-                    }
+                // up. searchUrl ignores an empty box itself. Returning false leaves the event to
+                // the EditText's normal handling.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {//判断手机按下键盘时
+                    searchUrl();
                 }
                 return false;
             }
@@ -103,20 +100,23 @@
                 break;
 
             case R.id.img_delete:// 删除
+                // Clearing the box hides the delete icon through onTextChanged.
                 editQuery.setText("");
-                imgDelete.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void searchUrl() {
-        // Empty text does nothing. The box is cleared as soon as the request starts, before any
-        // reply arrives, and clearing it hides the delete icon through onTextChanged.
-        if (!editQuery.getText().toString().isEmpty()) {
-            closeKeyboard();
-            getSearchNetData(editQuery.getText().toString());
-            editQuery.setText("");
+        // Empty text does nothing, so callers need not check first. The box is cleared as soon as
+        // the request starts, before any reply arrives, and clearing it hides the delete icon
+        // through onTextChanged.
+        String keyword = editQuery.getText().toString();
+        if (keyword.isEmpty()) {
+            return;
         }
+        closeKeyboard();
+        getSearchNetData(keyword);
+        editQuery.setText("");
     }
 
     private void getSearchNetData(String keyword) {
